The card table on the device only ever gets filled once. As soon as it holds any rows, the card loader returns without looking at the assets file again. A card added to the file, a corrected reading, or a card dropped from the deck therefore never reaches an existing install unless the database version is bumped by hand. That is exactly what had to happen for the missing Ten of Wands. Each time the cards are loaded, the table should be brought in line with the bundled card file, so that content fixes ship without a schema version change.

Today `createDataBase` opens the writable database and asks `DatabaseUtils.queryNumEntries` how many rows the cards table has. If the answer is above zero it returns at once. Only an empty table makes it read the tab-separated assets file and insert one row per line inside a transaction. The class comment states the same thing: the table is filled the first time `createDataBase` runs. `onUpgrade` exists only to work around this. It empties the table, and its comment explains that version 1 lacked the Ten of Wands, so wiping the table was the only way to get the card in.

The cause is that the row count is the sole freshness test. Any change to the file's content is invisible to it. Take an install whose table already holds the full deck when the file gains a card "x.jpg". The early return fires, and `getDataFromDataBase("x.jpg")` keeps returning null. If the reading for "chariot.jpg" is reworded in the file, the old text keeps being served. Caller code looks cards up by file name from the drawn cards, so a missing row shows up as a null reading.

I want the file to be the single source of truth on every call. The loader always reads the whole file and writes each line with `insertWithOnConflict` and `CONFLICT_REPLACE`. Because `name` is the primary key, a new card is inserted and an existing card's description is overwritten with the file's text. Every name read is collected into a set. After the last line, a helper deletes the rows whose name is not in that set.

I considered keeping the row-count shortcut and only re-reading when the count differs from the file's line count. That would catch added or dropped cards but never a reworded reading, and it would still read the file to count its lines. Another option is bumping the version and leaning on `onUpgrade` for every content change, which is the present practice the task wants to end. The deck is a few dozen to a couple of hundred short lines. Rewriting them in one transaction per call is cheap, so I take the simple always-sync approach. `onUpgrade` keeps emptying the table; its comment stays true, and the next `createDataBase` refills the table anyway.

The deletion helper first collects the names missing from the set into a list and closes the cursor, then deletes. That avoids deleting rows under an open cursor that is still being walked. Both the writes and the deletions happen inside the existing transaction, and `setTransactionSuccessful` is only reached after the file has been read to the end. So an `IOException` halfway through rolls everything back: no card is dropped because of a half-read file. The finally block still ends the transaction and closes the reader as before.

On a fresh install the result is the same as today: an empty table, every line inserted, nothing to delete. If the file is empty, the table ends up empty, which matches what a first fill would give today. A line without a tab still fails in `substring` exactly as it does now; that is out of scope here. With the count check gone, `DatabaseUtils` has no remaining use, so its import goes. `HashSet`, `Set`, `ArrayList` and `List` come in for the name bookkeeping. The class comment changes from "the first time" to describing the sync on each run. The method's comment now lists adding, replacing and dropping.

Callers see no signature change. `createDataBase` still takes nothing and may throw `IOException`, and `getDataFromDataBase` is untouched. Lookups that work today return the same text as long as the file has not changed. The tests that compare upright and reversed readings keep passing against the same file.

A test should seed the table with a stale row for an existing name and a row for a name absent from the file, then call `createDataBase`. It should pin down three things: the stale reading is replaced by the file's text, the absent name now yields null, and a second call leaves the content unchanged.

@@ -3,17 +3,20 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * The card texts on the device: an SQLite table of card file names and their readings, filled
- * from the tab-separated assets file CARD_FILE the first time createDataBase runs.
+ * The card texts on the device: an SQLite table of card file names and their readings, brought
+ * in line with the tab-separated assets file CARD_FILE each time createDataBase runs.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "tarotteller.db";
@@ -38,28 +41,51 @@
 	}
 
 	/**
-	 * Fills the table from the assets file unless it already holds the cards.
+	 * Brings the table in line with the assets file: cards new to the file are added, changed
+	 * readings are replaced and cards the file no longer names are dropped.
 	 */
 	public void createDataBase() throws IOException {
 		SQLiteDatabase db = getWritableDatabase();
-		if (DatabaseUtils.queryNumEntries(db, TABLE) > 0) {
-			return;
-		}
 		BufferedReader reader = new BufferedReader(new InputStreamReader(mContext.getAssets().open(CARD_FILE), "UTF-8"));
+		Set<String> names = new HashSet<String>();
 		db.beginTransaction();
 		try {
 			String line;
 			while ((line = reader.readLine()) != null) {
 				int tab = line.indexOf('\t');
+				String name = line.substring(0, tab);
+				names.add(name);
 				ContentValues values = new ContentValues();
-				values.put("name", line.substring(0, tab));
+				values.put("name", name);
 				values.put("description", line.substring(tab + 1));
-				db.insert(TABLE, null, values);
+				db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 			}
+			removeCardsNotIn(db, names);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 			reader.close();
+		}
+	}
+
+	/**
+	 * Deletes the rows whose name is not among the given card names.
+	 */
+	private void removeCardsNotIn(SQLiteDatabase db, Set<String> names) {
+		List<String> stale = new ArrayList<String>();
+		Cursor cursor = db.query(TABLE, new String[] { "name" }, null, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (!names.contains(name)) {
+					stale.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String name : stale) {
+			db.delete(TABLE, "name = ?", new String[] { name });
 		}
 	}
 
